The device equalizer used in tests covers band level range, centre frequencies and presets, but not the two frequency lookups a real equalizer offers: the frequency range each band spans, and which band holds a given frequency. Code that labels bands by their edges or maps a frequency to a band has no sensible answer to test against today. The host equalizer should answer both the way a common five-band device does, with ranges that meet without gaps around the existing centre frequencies. Setting or reading other parameters should behave exactly as it does now.

Today getDefaultParameter reads the id from the first native-order int of the parameter buffer and answers ids 1, 2, 6, 3, 7 and 8 itself. Everything else goes to super.getDefaultParameter. The class comment says Robolectric's shadow lacks what this class supplies, so ids 4 (band frequency range) and 5 (band for a frequency) probably get no usable answer from the parent. Equalizer.getBandFreqRange and Equalizer.getBand then have nothing that matches the centre frequencies this shadow already reports. The gap is the same kind the class was written to close, so the fix belongs here.

For the ranges I want a table beside CENTER_FREQUENCIES rather than something computed from it, such as geometric midpoints between centres. A table is what a device reports, it is easy to read in a test, and it keeps exact values like 120000 and 120001 stable. I use the five ranges {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000} millihertz, as BAND_FREQ_RANGES. Each one holds the matching centre frequency (60000, 230000, 910000, 3600000, 14000000), and each range starts one above the previous upper edge, so no integer frequency falls between bands.

Id 4 works like id 3. The int at offset 4 is a band index. The answer is eight bytes in native order, low edge at offset 0 and high edge at offset 4, which is the two-int value getBandFreqRange reads. An index past the table throws, as it already does for ids 3 and 8, and the method comment says so. I am not adding a bounds check that would differ from those neighbours.

Id 5 differs because its second int is a frequency in millihertz, not an index, so the file header that says the second int is always an index has to change too. Because the ranges are contiguous, the band is simply the first one whose upper edge is at or above the frequency. I put that loop in a small private static helper, bandForFrequency, instead of inlining it in the chain of single-line ifs. The answer is a two-byte short, which is what getBand reads back.

Frequencies outside every range are the edge case. Anything below 30000 falls in band 0 naturally, since 120000 is already above it. Anything above 20000000 matches no band, and I return the last band, so the lookup never fails. That matches what a caller pointing at the top of the spectrum would expect. I document the clamp in the helper's comment so a test can rely on it.

Here are two examples. A lookup for 1000000 millihertz (1 kHz) gets no answer from this class today. With the new lines it skips bands 0 and 1, whose upper edges are 120000 and 460000, and returns band 2, whose upper edge is 1800000 and whose centre is 910000. getBandFreqRange for band 3 likewise goes from nothing useful to 1800001 and 7000000. A lookup for 25000000 returns band 4.

Nothing else moves. Ids 1, 2, 3, 6, 7 and 8 keep their branches and values, and native_setParameter is untouched, so choosing a preset still writes PRESET_LEVELS through the parent. Like every default here, ids 4 and 5 only answer until something is written for that exact key. Each frequency asked about is its own key, so repeated lookups are unaffected. The class comment listing what Robolectric lacks gets the two lookups added.

A test should check that every centre frequency from getCenterFreq falls inside getBandFreqRange for the same band. It should also check that each lower edge is one above the previous upper edge, that getBand returns 2 for 1000000, 0 for 10000 and 4 for 25000000, and that getBandFreqRange on band 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Fills in Equalizer parameters a device has but Robolectric's shadow lacks, and turns choosing a
  * preset into band levels. Both methods read the parameter buffer the same way: a native-order int
- * id first, then for per-band or per-preset ids a second int as the index. getDefaultParameter
+ * id first, then for per-band or per-preset ids a second int as the index, and for id 5 a second
+ * int as a frequency in millihertz. getDefaultParameter
  * answers only for ids not yet set; native_setParameter stores the write, then for id 6 writes
  * each band's level through the parent shadow.
  */
@@ -21,19 +22,22 @@
 /**
  * The host's equalizer: Robolectric's answers band levels and the current preset with a value of
  * the wrong size until they are set, where a device starts them at 0, and its bands have no
- * level range or centre frequency, and it has no presets: these are a common device's.
+ * level range, centre frequency or frequency range, it cannot tell which band holds a frequency,
+ * and it has no presets: these are a common device's.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
 
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    // Each band's low and high edge in millihertz; each range starts one above the last one's end.
+    private static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
     private static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
     private static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-        // For ids 3 and 8 the int at offset 4 indexes CENTER_FREQUENCIES or PRESETS; an index past
-        // their end throws.
+        // For ids 3, 4 and 8 the int at offset 4 indexes CENTER_FREQUENCIES, BAND_FREQ_RANGES or
+        // PRESETS; an index past their end throws. For id 5 it is a frequency in millihertz.
         int param = parameter.order(ByteOrder.nativeOrder()).getInt(0);
         if (param == 1)
             return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) -1500).putShort(2, (short) 1500));
@@ -41,11 +45,28 @@
             return Optional.of(ByteBuffer.wrap(new byte[2]));
         if (param == 3)
             return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_FREQUENCIES[parameter.getInt(4)]));
+        if (param == 4) {
+            int[] range = BAND_FREQ_RANGES[parameter.getInt(4)];
+            return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(0, range[0]).putInt(4, range[1]));
+        }
+        if (param == 5)
+            return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, bandForFrequency(parameter.getInt(4))));
         if (param == 7)
             return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) PRESETS.length));
         if (param == 8)
             return Optional.of(ByteBuffer.wrap((PRESETS[parameter.getInt(4)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
         return super.getDefaultParameter(parameter);
+    }
+
+    /**
+     * The band whose range in BAND_FREQ_RANGES holds the frequency in millihertz; a frequency below
+     * the first range gives band 0, one above the last range gives the last band.
+     */
+    private static short bandForFrequency(int frequency) {
+        for (short band = 0; band < BAND_FREQ_RANGES.length; band++)
+            if (frequency <= BAND_FREQ_RANGES[band][1])
+                return band;
+        return (short) (BAND_FREQ_RANGES.length - 1);
     }
 
     /** Using a preset (parameter 6) sets each band (parameter 2) to the preset's level. */
